Outlined map labels can lose text. The bitmap height is mostly guessed from the total text width, so a label that wraps onto more lines than that guess, or contains a line break, has its last lines cut off. A short label can also be a fraction of a pixel too narrow for its own text.

Both outlined-text helpers should return a bitmap that shows every laid-out line, with border and fill always breaking at the same places. Labels may become taller, or one pixel wider, where needed. The signatures, colours, 100 dp limit and dot marker rule stay as they are.

Both helpers decide the size of the bitmap before they know how the text will lay out. textToBitmap measures the whole string as if it were a single line, divides by 100 dp, and takes one line per full width plus one for any remainder. Only then does it hand the string to a StaticLayout, which does its own line breaking. Nothing checks that the two agree, and the canvas clips whatever falls below the guessed height.

They disagree because a line rarely fills its 100 dp exactly. The layout breaks between glyphs or words, so each line leaves some slack at its right edge, and that slack adds up. The division assumes there is none. The guess is therefore a lower bound on the line count in ordinary cases, and once the accumulated slack exceeds the room left on the last line, the last line is lost.

A concrete case: take a density of 3 and a label of 25 Chinese characters, each advancing one full 12 dp em, which is 36 px. The total is 900 px and maxWidth is 300 px, so t1 is 3, ty is 0 and the height is three lines. But only eight glyphs, 288 px, fit in 300 px, so the layout produces lines of 8, 8, 8 and 1. The 25th character sits on a fourth line that the bitmap does not have. If the height comes from the layout instead, it is four line heights and the character appears.

A line break inside the text fails in a simpler way. For "国贸\n地铁站" the measured width is around 180 px at the same density, well below 300, so t1 is 0 and the height is a single line. The layout honours the break and makes two lines, and the second one is clipped away. Asking the layout gives two line heights. The width in this case stays based on the whole string, so the bitmap is wider than either line; that is what happens today, and I see no reason to change it here.

There is a third, quieter fault in the width. The measured float is rounded to the nearest pixel, so a label measuring 180.4 px gets a bitmap and a layout 180 px wide. That is less than the text needs, and the layout can push the last character to a second line. Simply counting lines would then turn a neat one-line label into a two-line one, which is complete but ugly. The width has to be rounded up instead: 180.4 becomes 181, while 180.6 gives 181 under either rule and 180.0 stays 180.

textLeftToBitmap has the same weaknesses with one exception. When it inserts the dot marker it already builds a throwaway StaticLayout and takes the height from getLineCount, which is the right idea. Its other two branches still guess: exact multiples of 100 dp use t1 lines, and short text uses one. The 25-character example lands in the exact-multiple branch and loses its last character there too.

The border and the fill also come from two separate layouts built with two different paints. The border paint has fake bold on and the fill paint has it off. If bold changes the advances on some font or platform version, the two passes can break in different places, and the fill no longer sits on its outline. The code relies on this never happening, because only the width, alignment and spacing are shared.

So I want one renderer for both helpers. It builds a single StaticLayout with the border paint, takes the height from its line count, draws it once, switches the same paint to fill mode and draws it again. The layout keeps a reference to the paint it was given and reads it when drawing, so the second draw picks up the new colour and style while the line breaks stay fixed from construction. That removes the possible mismatch instead of merely making it unlikely.

A smaller alternative would be to copy the throwaway layout from the marker branch into the other places. That cures the clipped height, but it leaves two nearly identical paint setups and drawing tails to keep in step, and still leaves the fill free to wrap differently. Using the layout's own getHeight is another option. I prefer the line count times the existing rounded font height, because a label whose guessed line count is already right then keeps the same height, and anything placing these bitmaps by their size sees no shift.

The rule for inserting the marker must not move. It depends on the width rounded to nearest, through t1 and ty, and text whose rounded width is an exact multiple of 100 dp is left alone. If I fed the rounded-up width into that test, a label measuring 300.3 px at density 3 would suddenly lose its last character and gain a dot. I therefore keep textWidth as it is for that decision and use the rounded-up width only for the bitmap of a short label.

That same 300.3 px label is a useful boundary. It still gets the 300 px limit, still gets no marker, and its text does not quite fit on one line. Under the present code the bitmap is one line high and the overflow is cut; with the new sizing it becomes two lines high. In textToBitmap the limit is applied with Math.min, so the rounded-up 301 is brought back to 300 as well.

Callers notice only sizes. A label that was being cut gets taller, and one whose measurement has a small fraction may be one pixel wider; that can include the single "●" that the map widget renders as an icon. A string ending in a line break gets room for the empty line the layout adds after it. Empty text still measures zero and createBitmap still rejects it, as the comment on textToBitmap says. The strokeColor and vertexColor parameters stay in the signature, since the map code already calls textLeftToBitmap.

Each call now builds one layout where it built two, or three when the marker is inserted, so the cost goes down slightly. The paint is local to a call and is never shared, so changing it between the passes cannot affect another label. The order of the passes matters, though: the line height has to be read before the switch to fill, so that it comes from the same stroke paint as today.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin that the 25-character label is four times as high as a one-character label in both helpers, that the string with a break is twice as high, and that a short label is as wide as its measurement rounded up. One more case should check that a label just over 100 dp in textLeftToBitmap still comes out 100 dp wide with pixels on its last line, so the marker path is covered too.

@@ -6,7 +6,8 @@
  * call, so results arrive later through SDK callbacks or the two nested listener interfaces, not
  * through return values. Several helpers take an existing search object and return it, creating
  * one only when it is null, so callers can reuse one instance. The two bitmap helpers share one
- * recipe: a stroked bold border pass, then a filled text pass, both wrapped at 100 dp.
+ * recipe: a single layout wrapped at 100 dp, drawn first as a stroked bold border and then as
+ * filled text, into a bitmap sized from the lines that layout really has.
  */
 package com.zalnonix.common.amap;
 
@@ -309,60 +310,17 @@
 
     /**
      * Draws text into a bitmap in two passes: first stroked in borderColor at 2 dp with fake bold,
-     * then filled in textColor on top, which gives an outline. Text narrower than 100 dp stays on
-     * one line at its measured width. Wider text wraps at 100 dp. Text must measure at least 1 px
+     * then filled in textColor on top, which gives an outline. The bitmap is as wide as the text,
+     * rounded up to a whole pixel, but never wider than 100 dp, where the text wraps. It is as
+     * tall as the lines the text is laid out on, so wrapped text and text with line breaks of its
+     * own are both drawn whole. Text must measure at least 1 px
      * wide, because createBitmap rejects a zero width.
      */
     public static Bitmap textToBitmap(String text, int textColor, int borderColor) {
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(ConvertUtils.dp2px(12));
-        //边框画笔
-        textPaint.setColor(borderColor);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setStrokeWidth(ConvertUtils.dp2px(2));
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setFakeBoldText(true);
-
-        // Line height comes from the stroke paint's font metrics, top to bottom, rounded. Top is
-        // negative, which is why its sign is flipped.
-        float xTop = -textPaint.getFontMetrics().top;
-        int textWidth = (int) (textPaint.measureText(text) + 0.5f); // 四舍五入
+        TextPaint textPaint = createBorderPaint(borderColor);
         int maxWidth = ConvertUtils.dp2px(100);
-        // t1 counts full 100 dp widths and ty holds the leftover. The height allows one line per
-        // full width, plus one more for any remainder. Example: text 250 dp wide gives t1 = 2 and
-        // ty = 50, so three lines; exactly 200 dp gives two lines.
-        int t1 = (textWidth / maxWidth);
-        int ty = (textWidth % maxWidth);
-        int textHeight = (int) (xTop + textPaint.getFontMetrics().bottom + 0.5f); // 四舍五入
-        int width = 0;
-        int height = 0;
-        if (t1 >= 1) {
-            width = ConvertUtils.dp2px(100);
-            height = ty > 0 ? ((t1 + 1) * textHeight) : (t1 * textHeight);
-        } else {
-            width = textWidth;
-            height = textHeight;
-        }
-
-        Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(textBitmap);
-        // Both layouts use the same width, alignment and spacing, so the filled glyphs land
-        // exactly on top of the stroked ones.
-        StaticLayout layout1 = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        layout1.draw(cv);
-
-        //文字画笔
-        TextPaint textPaint2 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint2.setTextSize(ConvertUtils.dp2px(12));
-        textPaint2.setColor(textColor);
-
-        textPaint2.setTextAlign(Paint.Align.LEFT);
-        textPaint2.setStrokeWidth(0);
-        textPaint2.setStyle(Paint.Style.FILL);
-        textPaint2.setFakeBoldText(false);
-        StaticLayout layout2 = new StaticLayout(text, textPaint2, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        layout2.draw(cv);
-        return textBitmap;
+        int width = Math.min(measureLabelWidth(text, textPaint), maxWidth);
+        return drawLabel(text, textPaint, width, textColor);
     }
 
     /**
@@ -371,31 +329,22 @@
      * the point where the first line reaches 90 dp.
      */
     public static Bitmap textLeftToBitmap(String text, int textColor, int borderColor, int strokeColor, int vertexColor) {
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(ConvertUtils.dp2px(12));
-        //边框画笔
-        textPaint.setColor(borderColor);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setStrokeWidth(ConvertUtils.dp2px(2));
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setFakeBoldText(true);
-
-        float xTop = -textPaint.getFontMetrics().top;
+        TextPaint textPaint = createBorderPaint(borderColor);
+
+        // This width, rounded to nearest, only decides whether the marker is inserted. The width
+        // of a short label's bitmap is measured separately and rounded up.
         int textWidth = (int) (textPaint.measureText(text) + 0.5f); // 四舍五入
         int maxWidth = ConvertUtils.dp2px(100);
         int t1 = (textWidth / maxWidth);
         int ty = (textWidth % maxWidth);
-        int textHeight = (int) (xTop + textPaint.getFontMetrics().bottom + 0.5f); // 四舍五入
         int width = 0;
-        int height = 0;
         String tempContent = text;
         if (t1 >= 1) {
             width = ConvertUtils.dp2px(100);
 
-            // Height starts from the original text width and is recomputed from the laid-out line
-            // count once the marker and line break are inserted.
+            // The marker and line break go in only when there is a remainder. Exact multiples of
+            // 100 dp keep the text unchanged.
             if (ty > 0) {
-                height = (t1 + 1) * textHeight;
                 // 去掉最后一个字符，并在首行满宽处插入圆点和换行
                 tempContent = text.substring(0, text.length() - 1);
 
@@ -424,36 +373,14 @@
 
                     insertAt = newAt;
                 }
-                // Laying out with the stroke paint at the bitmap width gives the same line count
-                // the border pass below will produce.
-                height = new StaticLayout(tempContent, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true).getLineCount() * textHeight;
-            } else {
-                // Exact multiples of 100 dp keep the text unchanged and use t1 lines.
-                height = t1 * textHeight;
             }
         } else {
-            width = textWidth;
-            height = textHeight;
-        }
-
-        Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(textBitmap);
-        // Both passes draw tempContent, so the marker and line break appear in the border and the
-        // fill alike.
-        StaticLayout layout1 = new StaticLayout(tempContent, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        layout1.draw(cv);
-
-        //文字画笔
-        TextPaint textPaint2 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint2.setTextSize(ConvertUtils.dp2px(12));
-        textPaint2.setColor(textColor);
-        textPaint2.setTextAlign(Paint.Align.LEFT);
-        textPaint2.setStrokeWidth(0);
-        textPaint2.setStyle(Paint.Style.FILL);
-        textPaint2.setFakeBoldText(false);
-        StaticLayout layout2 = new StaticLayout(tempContent, textPaint2, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        layout2.draw(cv);
-        return textBitmap;
+            width = measureLabelWidth(text, textPaint);
+        }
+
+        // tempContent goes through both passes, so the marker and line break appear in the border
+        // and the fill alike.
+        return drawLabel(tempContent, textPaint, width, textColor);
     }
 
     /**
@@ -516,6 +443,74 @@
     }
 
     /**
+     * Paint for the border pass of a label: 12 dp text, stroked in borderColor at 2 dp with fake
+     * bold. Labels are also measured and laid out with this paint.
+     */
+    private static TextPaint createBorderPaint(int borderColor) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(ConvertUtils.dp2px(12));
+        //边框画笔
+        textPaint.setColor(borderColor);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setStrokeWidth(ConvertUtils.dp2px(2));
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setFakeBoldText(true);
+        return textPaint;
+    }
+
+    /**
+     * Turns the border paint into the paint for the fill pass. Text size and alignment stay, so
+     * a layout built with the paint can be drawn again with its line breaks unchanged.
+     */
+    private static void switchToFill(TextPaint textPaint, int textColor) {
+        //文字画笔
+        textPaint.setColor(textColor);
+        textPaint.setStrokeWidth(0);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setFakeBoldText(false);
+    }
+
+    /**
+     * Width of text on one line, rounded up to whole pixels. Rounding down would leave the layout
+     * less room than the text needs and could push the last character onto a second line.
+     * Example: 180.4 gives 181.
+     */
+    private static int measureLabelWidth(String text, TextPaint textPaint) {
+        return (int) Math.ceil(textPaint.measureText(text));
+    }
+
+    /**
+     * Height of one label line, from the top to the bottom of the font metrics, rounded. Top is
+     * negative, which is why it is subtracted.
+     */
+    private static int getLabelLineHeight(TextPaint textPaint) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (int) (metrics.bottom - metrics.top + 0.5f); // 四舍五入
+    }
+
+    /**
+     * Lays content out at width and draws it as a border with the fill on top. The line count is
+     * taken from the layout, not estimated from the text width, because lines seldom fill the
+     * whole width and content may hold line breaks of its own. Example: 25 characters of 12 dp
+     * measure 300 dp, but only eight fit into 100 dp, so they need four lines and not three.
+     * textPaint must come from createBorderPaint and is left in its fill state.
+     */
+    private static Bitmap drawLabel(String content, TextPaint textPaint, int width, int textColor) {
+        StaticLayout layout = new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        int height = layout.getLineCount() * getLabelLineHeight(textPaint);
+
+        Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(textBitmap);
+        layout.draw(cv);
+
+        // The layout keeps a reference to textPaint and reads it on every draw, while its line
+        // breaks were fixed when it was built. The fill therefore breaks where the border does.
+        switchToFill(textPaint, textColor);
+        layout.draw(cv);
+        return textBitmap;
+    }
+
+    /**
      * Narrow callback that doRouteSearch uses to pass on only the drive result and its error code.
      */
     public interface OnRouteListener {
